Comparing two addresses with isSame can give different answers for the same pair. A missing second street line does not match an empty one until getAddress2 has been called, and a differing business name is noticed only when the address passed in is the business one. Screens that use the answer to detect changes can therefore report a change that isn't there, or miss a real one. The result should depend only on what the two addresses hold, whichever side is asked. In all six compared address fields, missing and empty should count as equal. A missing business name should still never cause a mismatch.

isSame is meant to answer one question: do these two objects describe the same place? The answer today also depends on two things that have nothing to do with the place, namely whether somebody has already read the second street line, and which of the two objects receives the call. Both faults sit in the comparison itself, so that is where I want to fix them.

The first fault comes from how null is handled together with getAddress2. Each of the six compared fields follows the same rule: null matches only null, and anything else must be identical text. getAddress2 meanwhile replaces a null second line with an empty string and stores it in the field. A plain read therefore changes what a later comparison sees, and the existing comment on the getter says as much.

Take two addresses that agree on everything except that the first has address2 null and the second has address2 as an empty string. Asking the first for isSame today reaches the branch where its own address2 is null and the other one is not, and returns false. If getAddress2 is called on the first beforehand, its field becomes the empty string, the texts match, and the same call returns true. With the new rule both orders give true, because null and empty text are treated alike before anything is compared.

This matters in practice because the account screen negates isSame to decide whether the business address has changed, and the billing view model calls getAddress2 merely to decide whether a row should be shown. A display decision should not be able to influence a change check.

The second fault is in the business name check. It looks only at the addressType of the other object. Suppose the first address is typed BUSINESS with the name North, the second has no type and the name South, and the six location fields agree. Asking the first today skips the name check, since the other type is null, and returns true. Asking the second finds BUSINESS on the other side, compares South with North and returns false. I want false both times, so the name has to count as soon as either side is a business address.

For the missing-versus-empty rule I could treat only the second line specially, as it is the only field whose getter rewrites it. I prefer one rule for all six. A state that was never set and a state left as empty text both say that there is no state, and a form field probably yields empty text where loaded data has null. A special case for one field would leave the same false change waiting in the others, and it would need its own explanation.

The most obvious alternative is to stop getAddress2 from storing the empty string. That alone does not solve the problem: null against empty would then be a mismatch always, instead of only sometimes. It also has a cost, because this object is probably turned into request data field by field, where a null and an empty string may be sent differently. Once the comparison ignores the distinction, the write-back is harmless to it, so I leave the getter's behaviour alone and only correct its comment.

The business name deliberately does not get the missing-equals-empty treatment. At present a null name on either side is never a mismatch, while an empty name against a real one is. That difference is useful: null means the name is not known here, whereas empty text can mean that the user cleared it. If I folded the two together, either a cleared name would go unnoticed or an unknown name would count as a change. So both names must still be non-null before they are compared, and an empty name against North still returns false for a business address.

As for shape, the six location checks are the same nested block written out six times, which makes a rule about null something to be repeated six times as well. Adjusting each block in place would work, but it would keep the rule scattered and easy to break in one spot. I would rather state it once in a small private helper, sameText, and let isSame read as a list of the fields that take part. The list keeps the current order of address1, address2, countryCode, city, stateProvinceCode and postalCode, though order has no effect on the result.

The type test also moves into a private method, isBusiness, since it now has to be asked of both objects. Calling equalsIgnoreCase on the name of AddressTypes.BUSINESS with addressType as the argument returns false for a null type, which covers the null check done today, and an empty type fails to match as it does now. Lower-case business is still accepted. Using the enum constant also means that the text is no longer spelled out a second time.

Several things must not move. A null argument still returns false straight away. Text stays case-sensitive, so city Paris against paris remains a mismatch, and I do no trimming, so a second line holding a single space still differs from an empty one. Replacing contentEquals with equals makes no difference between two String values. isSame keeps its name, parameter and return type, so callers compile as before.

Callers can see two kinds of different answers. Some pairs that returned false now return true: those where a location field is null on one side and empty on the other. Some pairs that returned true now return false: those where only the receiving address is typed BUSINESS and both names are set but differ. For the account screen the first means fewer needless change reports, and the second means that a renamed business is noticed even if the stored copy carries no type. Both are what the check is for.

I do not want to turn this into equals. Because a null business name is compatible with any name, the relation is not transitive: North matches null, null matches South, yet North does not match South. That is acceptable for a change check but would break the contract of equals, so isSame stays a separate method with its own comment. The comments on the class, the enum and the getter describe the current rules in passing, so they need to follow the new ones.

A test should assert every case in both directions. It should pin null against empty for each of the six fields, and the second line before and after a call to getAddress2. It should cover differing names with BUSINESS on the receiver only, on the argument only and on neither, where the last must still match. It should also hold on to the unchanged parts: a null name against a real one matches, an empty name against a real one does not for a business address, a difference in case is a mismatch, and a null argument gives false.

@@ -2,8 +2,9 @@
  * Models a user's postal address that binding layouts can observe, built empty and filled through
  * setters or copied from a reservation address. isSame decides whether two addresses describe the
  * same place by comparing street lines, city, state, country code and postal code field by field,
- * and a business name only for business addresses; id, country, preference and the extra postal
- * code take no part. getAddress2 turns a null second line into an empty string and keeps it.
+ * with a missing value equal to an empty one, and a business name when either side is a business
+ * address; id, country, preference and the extra postal code take no part. getAddress2 turns a
+ * null second line into an empty string and keeps it.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
@@ -15,8 +16,8 @@
 public class Address extends BaseObservable implements BaseModel {
 
     /**
-     * Named address kinds; addressType itself is a plain String, and isSame checks it against the
-     * text BUSINESS ignoring case.
+     * Named address kinds; addressType itself is a plain String, and isBusiness checks it against
+     * the name of BUSINESS ignoring case.
      */
     public enum AddressTypes {
         BUSINESS,
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Writes the empty string back into the field, so later isSame calls see an empty string
-     * instead of null.
+     * Writes the empty string back into the field, so a missing second line is stored as an empty
+     * one from then on; isSame treats both alike and gives the same answer before and after.
      */
     public String getAddress2() {
         if(address2 == null)
@@ -113,103 +114,47 @@
     }
 
     /**
-     * Fields are compared directly and case-sensitively, and null matches only null; e.g. address2
-     * null against an empty string is a mismatch unless getAddress2 ran first and stored the empty
-     * string. The first differing field returns false.
+     * A missing or empty addressType is not a business address.
+     */
+    private boolean isBusiness() {
+        return AddressTypes.BUSINESS.name().equalsIgnoreCase(addressType);
+    }
+
+    /**
+     * The answer depends only on what the two addresses hold, so it is the same whichever of them
+     * is asked. Text is compared case-sensitively, e.g. city Paris against paris is a mismatch,
+     * while a missing location field matches an empty one.
      */
     public boolean isSame(Address other) {
         if (other == null) {
             return false;
         }
 
-        // The business name counts only when the other address is typed BUSINESS and both names
-        // are set; a missing name on either side is not a mismatch.
-        if (other.addressType != null && !other.addressType.isEmpty() && other.addressType.equalsIgnoreCase("BUSINESS")) {
-            if (businessName != null && other.businessName != null) {
-                boolean business = businessName.contentEquals(other.businessName);
-                if (!business) {
-                    return false;
-                }
+        // The business name counts when either address is typed BUSINESS, but only if both names
+        // are set; a null name means unknown and is not a mismatch, while an empty one is compared.
+        if ((isBusiness() || other.isBusiness()) && businessName != null && other.businessName != null) {
+            if (!businessName.equals(other.businessName)) {
+                return false;
             }
         }
 
-        // Each block below follows one pattern: both null or equal text passes, one null or
-        // different text returns false. Example: city Paris against paris fails, since
-        // contentEquals does not ignore case.
-        if (address1 != null) {
-            if (other.address1 != null) {
-                boolean address1Same = address1.contentEquals(other.address1);
-                if (!address1Same) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.address1 != null)
-            return false;
-
-        if (address2 != null) {
-            if (other.address2 != null) {
-                boolean address2Same = address2.contentEquals(other.address2);
-                if (!address2Same) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.address2 != null)
-            return false;
-
-        if (countryCode != null) {
-            if (other.countryCode != null) {
-                boolean countryCodeSame = countryCode.contentEquals(other.countryCode);
-                if (!countryCodeSame) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.countryCode != null)
-            return false;
-
-        if (city != null) {
-            if (other.city != null) {
-                boolean citySame = city.contentEquals(other.city);
-                if (!citySame) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.city != null)
-            return false;
-
-        if (stateProvinceCode != null) {
-            if (other.stateProvinceCode != null) {
-                boolean stateProvinceCodeSame = stateProvinceCode.contentEquals(other.stateProvinceCode);
-                if (!stateProvinceCodeSame) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.stateProvinceCode != null)
-            return false;
-
-        if (postalCode != null) {
-            if (other.postalCode != null) {
-                boolean postalCodeSame = postalCode.contentEquals(other.postalCode);
-                if (!postalCodeSame) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (other.postalCode != null)
-            return false;
-
-        // Reached only when all six compared fields agree and the business name check passed.
-        return true;
+        return sameText(address1, other.address1)
+                && sameText(address2, other.address2)
+                && sameText(countryCode, other.countryCode)
+                && sameText(city, other.city)
+                && sameText(stateProvinceCode, other.stateProvinceCode)
+                && sameText(postalCode, other.postalCode);
+    }
+
+    /**
+     * Null and the empty string both stand for a field without a value and match each other; any
+     * other text must be identical.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public void setAddress1(String value) {
